Google Fit read results lose or mislabel data on their way into the app. One data point that cannot be read makes parsePoints drop every point after it, so a single bad reading hides good ones from the care plan. Data sets and sessions are also practically never recognised as entered by hand, although single points are. Every readable point should become a record, in the same order as now. A data set or session should be flagged as user input whenever its stream, or for a session any of its points, says so. Existing callers must keep compiling.

The two faults sit in the same stretch of work, which is turning what Google Fit returns into something the care plan can trust. parsePoints decides which readings survive, and the isUserInput helpers decide which of them count as typed in by the user. Both go wrong without any visible error, so I treat them as one job: a read result should arrive complete and correctly flagged.

In parsePoints, one try wraps both nested loops. The list of records is declared outside it, so whatever was added before a failure is still returned. An exception from any point leaves both loops at once, however, and everything behind that point is lost, including points in later data sets that have nothing to do with the failure.

The most likely source of such an exception is getValue(field). The Fit library throws when the field does not belong to the data type of the point. Since the receiver is a list of data sets, one set of another type in the middle is enough to trigger it. Take a list of three points where the second one throws. Today the result holds one record, for the first point. If the first point is the one that throws, the result is empty, and a caller cannot tell that from a period without any readings.

The cure is to narrow the guarded region to a single point. I move the building of one HealthRecord into a private extension on DataPoint that returns null when something throws, and parsePoints collects the results that are not null. With the same three points, the result now holds two records, the first and the third, in their original order. When no point throws, the records are the same as before, because the chain of setters is unchanged.

I considered keeping the loops and simply moving the try inside the inner one. That would also work, but it leaves the record construction buried three levels deep, and the log call would then run once per bad point. A read over a long period with a set of the wrong type could repeat the same debug message many times. Comparing the number of records with the number of points after the loop keeps it at one message per call, and I leave the text of that message alone.

A point that cannot be read is left out; it does not become a record with a null value1. That matches today, where the throwing point is never added either. A null value1 already has its own meaning: asDouble gives null for a Value whose text is not a number, and such a point still becomes a record. Mixing the two cases would change what a null value tells the reader of a record.

The getter dataPoints now runs outside any try. It only hands out the points the set already holds, so I do not expect it to throw, and the calls that depend on the requested field all stay guarded. I also pass a mutable list to HealthData, as the present code does, so the constructor receives the same kind of argument whatever its parameter is declared as.

The second fault is in DataSet.isUserInput, which compares the whole streamIdentifier with "user_input". In the Fit library, that identifier is composed of several parts, such as the source type and the data type name, with the stream name as only one of them. Equality with the bare stream name can therefore practically never hold. The DataPoint check uses streamName with a search that ignores case, which is the right property to look at.

For example, consider a data source whose stream name is "user_input" and whose identifier is "raw:com.google.weight:user_input". Today the data set check compares that whole identifier with "user_input" and gives false, while a point whose original source has the same stream name gives true. With the new lines both checks go through one private helper on DataSource, and both give true. A stream name of "User_Input" also gives true for both, and an empty name still gives false.

I prefer streamName to a contains search on streamIdentifier. The identifier also carries text that has nothing to do with how the data was entered, so a search there could match by accident. Sharing one helper and one constant also removes the cause of the mismatch, because the two checks can no longer look at different properties. The result for a DataPoint does not change, since the helper applies the same emptiness test and the same search to its original source.

Session.isUserInput needs more than the corrected set check. When Google Fit merges several sources, the data set carries the merged source, while each point keeps its original one. A sleep session typed in by hand can therefore come back in a set whose own stream name says nothing about user input. So for a session I ask each set first and then its points, and a single hand-entered point marks the session. This follows the existing rule that one data set is enough to mark the whole session.

I deliberately do not put the point search into DataSet.isUserInput. A set can hold readings from many days, and one typed value should not label all the others when the points can be judged one by one. The comment there has to say that a merged set can contain hand-entered points and still give false. The old comment, which contrasts an exact match with a loose one, would be wrong once both share the same check.

Callers will notice two differences: parsePoints can return more records than before, and sessions or data sets can now be flagged where they were not. GoogleFitDataObserver reads sessions through the sessions client, so it probably relies on the session flag for sleep, and how it treats flagged sessions should be checked. No public signature changes, so existing calls still compile, and a null session or a null point still gives false.

Tests should pin down a throwing point at the start, in the middle and at the end of a list, and one in the first of two sets, with the order of the remaining records asserted each time. An empty list must still give empty HealthData. For the flags, I want a data set whose stream name is "user_input", one with an empty name, and a merged set with one hand-entered point, which gives false as a set but true through its session. A session with neither kind of mark must stay false.

@@ -2,8 +2,9 @@
  * Ties care plan item codes to Google Fit data types, using one fixed list both as the read
  * permission request and as the lookup table for item codes. Every permission check runs against
  * the single extension account built from that full list. Read results pass through parsePoints,
- * which flattens data sets into HealthRecords, and through the isUserInput helpers, which flag
- * data entered by hand.
+ * which flattens data sets into HealthRecords and leaves out only the points that cannot be read,
+ * and through the isUserInput helpers, which flag data entered by hand. Those helpers all look at
+ * the stream name of a data source, so sets, points and sessions are judged by the same rule.
  */
 package com.dortavio.lifeguard.sensor.tool
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
+import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.HealthDataTypes
@@ -27,6 +29,12 @@
 import com.dortavio.lifeguard.utils.L
 import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
+
+/**
+ * The text that marks a stream of hand-entered data. Google Fit puts it in the stream name, which
+ * is only one part of the longer stream identifier.
+ */
+private const val USER_INPUT_STREAM = "user_input"
 
 /**
  * The Google Fit data types the app reads, and the account permissions that cover them.
@@ -100,55 +108,45 @@
 
 /**
  * A null session is never user input; otherwise one data set of that session in the response with
- * the user-input stream marks the whole session.
+ * the user-input stream, or one data point that originally came from such a stream, marks the whole
+ * session. The points are checked too because a merged data set carries the merged source, while
+ * its points keep their original one.
  */
 fun Session?.isUserInput(response: SessionReadResponse): Boolean =
     if (this == null) {
         false
     } else {
-        response.getDataSet(this).any { it.isUserInput() }
+        response.getDataSet(this).any { dataSet ->
+            dataSet.isUserInput() || dataSet.dataPoints.any { it.isUserInput() }
+        }
     }
 
 /**
- * Needs an exact, case-sensitive match of the stream identifier, unlike the DataPoint check below,
- * which looks for the text anywhere in the original source's stream name and ignores case.
+ * Judges the set by its own data source only. A set merged from several sources can hold points
+ * entered by hand and still give false here; the DataPoint check below tells those apart.
  */
-fun DataSet.isUserInput(): Boolean =
-    if (TextUtils.isEmpty(this.dataSource.streamIdentifier)) false
-    else this.dataSource.streamIdentifier == "user_input"
+fun DataSet.isUserInput(): Boolean = this.dataSource.isUserInput()
 
+/** Judges the point by the source it originally came from; a null point is never user input. */
 fun DataPoint?.isUserInput(): Boolean =
-    if (this == null || TextUtils.isEmpty(this.originalDataSource.streamName)) {
-        false
-    } else {
-        this.originalDataSource.streamName.contains("user_input", true)
-    }
+    this != null && this.originalDataSource.isUserInput()
+
+/** Looks for the user-input text anywhere in the stream name and ignores case. */
+private fun DataSource.isUserInput(): Boolean =
+    !TextUtils.isEmpty(this.streamName) && this.streamName.contains(USER_INPUT_STREAM, true)
 
 /**
- * Makes one HealthRecord per data point across all sets, reading only the given field into value1;
- * an empty list gives empty HealthData.
+ * Makes one HealthRecord per readable data point across all sets, in the order of the sets and
+ * their points, reading only the given field into value1. A point that cannot be read is left out
+ * and does not affect the others; an empty list gives empty HealthData.
  */
 fun List<DataSet>.parsePoints(
     field: Field
 ): HealthData {
-    val data = mutableListOf<HealthRecord>()
-    // The whole loop shares one try, so a point that throws ends parsing there; records already
-    // added are still returned because the list lives outside it.
-    try {
-        forEach { dataSet ->
-            dataSet.dataPoints.forEach { dataPoint ->
-                data.add(
-                    HealthRecord()
-                        .setName(dataPoint.dataType.name)
-                        .setTimeStamp(DateTime(dataPoint.getTimestamp(TimeUnit.MILLISECONDS)))
-                        .setStartTime(DateTime(dataPoint.getStartTime(TimeUnit.MILLISECONDS)))
-                        .setEndTime(DateTime(dataPoint.getEndTime(TimeUnit.MILLISECONDS)))
-                        .setValue1(dataPoint.getValue(field).asDouble())
-                        .setUserInput(dataPoint.isUserInput()),
-                )
-            }
-        }
-    } catch (ex: Exception) {
+    val points = flatMap { it.dataPoints }
+    val data = points.mapNotNullTo(mutableListOf<HealthRecord>()) { it.asHealthRecord(field) }
+    // One message per call is enough, however many points were left out.
+    if (data.size < points.size) {
         L.d(javaClass, "Reading health data fails.")
     }
 
@@ -161,3 +159,21 @@
  */
 fun Value?.asDouble(): Double? =
     this?.toString()?.toDoubleOrNull()
+
+/**
+ * The record for one data point with the given field in value1, or null when the point cannot be
+ * read, for example because its data type does not have that field.
+ */
+private fun DataPoint.asHealthRecord(field: Field): HealthRecord? =
+    try {
+        HealthRecord()
+            .setName(this.dataType.name)
+            .setTimeStamp(DateTime(this.getTimestamp(TimeUnit.MILLISECONDS)))
+            .setStartTime(DateTime(this.getStartTime(TimeUnit.MILLISECONDS)))
+            .setEndTime(DateTime(this.getEndTime(TimeUnit.MILLISECONDS)))
+            .setValue1(this.getValue(field).asDouble())
+            .setUserInput(this.isUserInput())
+    } catch (ex: Exception) {
+        // parsePoints notices the missing record and logs it.
+        null
+    }
